Restoring a payment row from a Parcel depends on the order in which the class happens to declare its properties. Most of them are plain strings, so declaring a new one in the middle, or swapping two neighbours, can compile cleanly and still put restored values into the wrong properties. Make restoring independent of declaration order, so that the sequence written to the Parcel is the only one that has to be matched. Keep that sequence, the null handling and the no-op click callback of a restored row exactly as they are, and correct the comments that explain the rules.

The row is flattened by writeToParcel, which names every property it writes, and rebuilt by the Parcel constructor, which names none. That constructor passes sixteen bare reads to the primary constructor, so the first read lands in the first declared property, the second in the second, and so on. Two orders therefore have to agree with the reads: the order of the writes and the order of the declarations. Only the first of these is a real property of the data in the Parcel. The second is an accident of how the call is spelled.

The types offer little protection. Of the sixteen reads, fifteen are strings and one is the icon, and thirteen of the strings are read with !!. A shift that moves the int or one of the two nullable strings onto a non-null string parameter fails to compile, which is helpful. A shift that stays inside a run of non-null strings compiles without a word, and the saved card fields at the end, from cardNameEn to gender, are exactly such a run.

A concrete case shows it. Take a saved card with cardExpEn "12/27", cardNameSub "Salary" and gender "female", and suppose someone declares a new string with an empty default right after cardExpEn, perhaps an Arabic expiry text. The writer still sends "12/27", "Salary", "female" as its last three values. Under the present call the fifteenth read, "Salary", goes into the new property, the sixteenth, "female", goes into cardNameSub, and gender gets no argument and falls back to its empty default. Nothing fails, and the restored card is simply wrong.

With named arguments the same declaration does no harm. The fifteenth read is spelled as cardNameSub and receives "Salary", the sixteenth is spelled as gender and receives "female", and the new property takes its default until somebody writes and reads it. It does not yet travel, which is a gap that its author can see from its own empty value, but it no longer damages its neighbours. Swapping the declarations of cardNameEn and cardNameAr becomes harmless in the same way, where today it would exchange the two names on restore.

This relies on one rule of the language, so I want it stated beside the code: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The reads therefore still consume the Parcel from top to bottom as written. It also means that the lines of this call must not be sorted or regrouped for looks, because their sequence is now the reading sequence and nothing else is. The comment on the constructor should say that plainly.

For the class as it is declared today nothing changes in the result. A transaction with orderId "A-1042" and orderPrice "85.00" has these as its sixth and seventh values on the wire, and they come back as orderId and orderPrice both before and after. The icon is still read with readInt as the fourth value. The customerName and profilePicture reads stay without !!, so null comes back as null, and every other string keeps its !! and fails on a null as it does now.

I considered putting a name in front of each value in the Parcel, so that the reader could match by key and even the write order would stop mattering. That would change what travels and roughly double the number of entries, only to protect against a mistake that sits in one file with both halves close together. The wire sequence is also something a saved Bundle may already contain, so I prefer to leave it alone and fix only the half that is needlessly fragile.

Generating the code with the Parcelize plugin is the other obvious route. It would need build configuration, which probably is not set up for this module, and the click callback would have to be excluded explicitly. It would also take the order out of my hands, and keeping the current sequence is part of the goal. Naming the arguments gets the benefit with no new dependency.

One danger remains and should not be hidden. The Parcel itself still holds values without names, so exchanging the orderId and orderPrice writes without doing the same to the reads would still exchange them on restore. The existing comment on writeToParcel makes that point and stays right, but it should now also say that declaration order is out of the picture. I also want the transaction and saved card headings that the class uses repeated in both the writes and the reads, so that the two sequences can be compared group by group.

The callback is the one property that takes no part in any of this. It is neither written nor read, so it falls back to its default, ClickCallback {}, and a short remark at its declaration explains why it is absent from the reads. The signature of the primary constructor does not move, so the use case and the view model that build these rows compile as before. Anyone who later reorders declarations still has to check whether such calls pass arguments by position, since this protects only the Parcel side.

A test should give all sixteen travelling properties distinct values, write the row to a Parcel, reset its data position, rebuild it through CREATOR and compare property by property. Distinct values matter, because two empty strings would hide an exchange. Comparing whole rows would be a poor check, since the callback takes part in data class equality and does not travel. A second case with customerName and profilePicture null should pin down that both come back as null while the fields after them still line up.

@@ -1,7 +1,9 @@
 /*
  * A list row that can travel in a Bundle or Intent. writeToParcel flattens sixteen fields in a
  * fixed order, and CREATOR rebuilds the row through the Parcel constructor, which reads them back
- * by position. Only customerName and profilePicture may be null on the wire, because every other
+ * in that same order and hands each one to its property by name. The order of the writes is the
+ * only order that restoring depends on; the order in which the class declares its properties plays
+ * no part. Only customerName and profilePicture may be null on the wire, because every other
  * string is read with !!.
  */
 package com.privovio.payment.data
@@ -15,6 +17,9 @@
 /**
  * One row of a card or transaction list (payment_detail_item_layout reads title, maskedCardNumber,
  * icon and clickCallback); saved cards and transactions each fill their own extra fields.
+ *
+ * A property that should survive a Bundle needs both a write in writeToParcel and a read at the
+ * same place in the Parcel constructor. With neither, a restored row carries its default.
  */
 data class PaymentCardItemUiData(
     val id: String = uiDataId,
@@ -35,42 +40,50 @@
     val cardExpEn: String = "",
     val cardNameSub: String = "",
     val gender: String = "",
+    // Never written to a Parcel, so the Parcel constructor leaves it out and a restored row gets
+    // this default.
     val clickCallback: ClickCallback<PaymentCardItemUiData> = ClickCallback {}
 ) : Parcelable {
     // seeker_payment_history_item shows a transaction's headline as orderName: the row's title.
     val orderName: String get() = title
 
     /**
-     * Read in writeToParcel's order; the click callback does not travel and comes back as a no-op.
+     * Read in writeToParcel's order. Kotlin evaluates named arguments from top to bottom as they
+     * are written here, so these lines must keep the order of the writes, whatever order the
+     * primary constructor declares. The click callback does not travel and comes back as a no-op.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        maskedCardNumber = parcel.readString()!!,
+        icon = parcel.readInt(),
+        // transactions
+        paymentMethod = parcel.readString()!!,
+        orderId = parcel.readString()!!,
+        orderPrice = parcel.readString()!!,
+        customerName = parcel.readString(),
+        customerGender = parcel.readString()!!,
+        profilePicture = parcel.readString(),
+        date = parcel.readString()!!,
+        // saved cards
+        cardNameEn = parcel.readString()!!,
+        cardNameAr = parcel.readString()!!,
+        cardExpEn = parcel.readString()!!,
+        cardNameSub = parcel.readString()!!,
+        gender = parcel.readString()!!
     )
 
-    // Values are matched by position only, so any added, removed or reordered write must be
-    // mirrored in the Parcel constructor; for example, swapping orderId and orderPrice here would
-    // silently exchange them on restore.
+    // The Parcel holds bare values without names, so any added, removed or reordered write must be
+    // mirrored at the same place in the Parcel constructor; for example, swapping orderId and
+    // orderPrice here alone would silently exchange them on restore. Moving a property's
+    // declaration within the class needs no change here or there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(maskedCardNumber)
         // icon is the only int, so the constructor reads it with readInt as its fourth value.
         parcel.writeInt(icon)
+        // transactions
         parcel.writeString(paymentMethod)
         parcel.writeString(orderId)
         parcel.writeString(orderPrice)
@@ -80,6 +93,7 @@
         parcel.writeString(customerGender)
         parcel.writeString(profilePicture)
         parcel.writeString(date)
+        // saved cards
         parcel.writeString(cardNameEn)
         parcel.writeString(cardNameAr)
         parcel.writeString(cardExpEn)
